The start check for a hunting room gives the same answer for every room that is not ready: the pages are incomplete. That is untrue once the fight is running, the chest is waiting or the room has been disbanded, and it contradicts the state label players see. The team checks have a related fault: a cached room marked 已解散 still counts as a team. A refused start should give the reason that fits the room's state, including an unrecognised one, and a disbanded room should no longer count as membership. Ready rooms must still start, and labels stay as they are.

The room state code has six known values, and stateText gives each a label: 组队中, 交页中, 可开战, 战斗中, 待开箱 and 已解散 for 1 to 6, with 未知 for anything else. The rest of the logic that depends on a room's state does not make the same distinctions. validateStart only asks whether the state is 3, and the two team checks do not look at the state at all. That gap is the common cause of what I want to fix.

In validateStart, a null room gets 房间无效, state 3 gets null, and every other value falls into one branch that returns 残页未齐备，无法开战. For states 1 and 2 that is a fair thing to say, since the room has not yet reached 可开战. For 4, 5 and 6 it is wrong: the fight is already under way, or it is over and the chest is waiting, or the room is gone. The refusal itself is right in each case; the reason given is not.

This matters because the two texts meet on one screen. The room fragment keeps the result of validateStart as stockTip, and it also builds a description from stateText. So a player can read 战斗中 in the description and be told, on trying to start, that pages are missing. They would then probably go looking for a page that has already been handed in. I have not checked whether the start control is hidden in the later states, but the method should give a true answer either way.

Take a room in state 4. Today validateStart compares 4 with 3, finds them different and returns 残页未齐备，无法开战. With the new code it returns 战斗进行中，无需重复开战. A room in state 5 gets the same complaint about pages today and will get 本场战斗已结束，请先开箱, which tells the player what to do next. A room in state 6 will get 房间已解散，无法开战. A room in state 2 keeps exactly the sentence it has now, and state 3 still returns null.

An unrecognised code needs a decision. At present state 0 or 7 also produces the sentence about pages, although stateText calls such a room 未知. I don't want to guess at a cause the code cannot know, so the fallback becomes 房间状态未知，无法开战. It still refuses, which is the safe direction: only an explicit 可开战 may pass. Leaving unknown codes with the old sentence would preserve one more text, but it would keep the same false claim for a rarer case.

The team checks fail differently. selfInTeam returns true whenever SummonRoomCache.getCurrent() is not null. uidInTeam walks the snapshot and returns true for a matching member in any room whose member list is not null. Neither reads the state, so a room whose own code says 已解散 is still treated as a live team. Whatever consults these methods is probably deciding whether somebody can create, join or be invited, and there a stale true blocks a player who is free.

Suppose the snapshot holds a single room in state 6 whose member list still contains uid 1001. Today uidInTeam(1001) passes the null checks, reaches that member and returns true. With the new code the room is passed over before its members are read, the loop ends and the result is false. If the snapshot also holds a second room in state 2 with the same uid, the answer is still true, because skipping one room only continues the loop.

I considered dropping disbanded rooms from the cache instead. That may well happen on some paths already, and it still has to be checked, but it isn't a substitute. The cache is also where the formation fragment gets the room it expands into heroes, and a screen may need the final room message to show that the team has broken up. Whether a given room amounts to a team is a question for the methods that answer about membership, and they have the state at hand.

For the same reason I treat only state 6 as no longer a team. It is tempting to exclude 5 as well, since the fight is over, but 待开箱 means there is still a chest to open together, and the members probably remain bound to the room until then. An unknown code also keeps counting, as it does today: if the server gains a new state, reporting somebody as free when they are not is a worse surprise than the present answer. So the condition is a non-null room whose state is not the disbanded one.

Both membership methods need precisely that condition, so I put it in one small private helper, isLiveTeam, which also takes over the null check. In uidInTeam the check for a null member list stays beside it, because a live room without members is still a live room and only that loop cares about the list. selfInTeam then becomes a single call on the current room and still answers from the local cache without asking the server.

I also give the six codes names. validateStart now has to tell all of them apart, the helper needs one, and stateText already lists every one as a bare number. Three places agreeing on what 6 means by coincidence is how this kind of mismatch arises. The constants stay private, since callers pass a state through and get text back, and none of them needs the names. They are plain compile-time ints, so they work as case labels, and the values match those the switch in stateText uses now.

An alternative for validateStart would be to build the message from stateText, something like the label followed by 无法开战. It would be shorter and always agree with the label, but it would change the wording for states 1 and 2, where the present sentence says more usefully that pages are lacking. It would also lose the hint to open the chest. Writing out the cases costs a few more lines and keeps the existing text where it is correct.

Signatures and the null convention don't change, so the room fragment's use of the start check still compiles and still reads null as permission. What a caller will notice is new text for states 4, 5, 6 and unknown codes, and false from the membership checks where only a disbanded room matches. The comments on those methods and the summary at the top have to say that disbanded rooms don't count, because readers would otherwise assume that presence in the cache is enough.

A test should pin validateStart for a null room, for each code from 1 to 6 and for one unknown value such as 0, with null only for 3 and the present sentence for 1 and 2. For uidInTeam it should cover a match only in a disbanded room, a match in both a disbanded and a live one, and a live room without a member list. For selfInTeam it should cover no current room, one in state 6 and one in state 5. Checking the stateText labels alongside guards against a constant taking the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read summon room messages for display. They turn offers into page names and
  * summaries, expand members into UserHeroes rows for the player and any pet, find a hero by
- * formation slot, and answer team membership from SummonRoomCache. Offer slot 1 is labelled 天干 and
- * slot 2 地支. An offer counts only when both its uid and goodsId are positive.
+ * formation slot, and answer team membership from SummonRoomCache, where a disbanded room does not
+ * count as a team. Offer slot 1 is labelled 天干 and slot 2 地支. An offer counts only when both its
+ * uid and goodsId are positive.
  */
 package cn.evlelix.ss.challenge.summon;
 
@@ -22,6 +23,27 @@
  * 猎兽奇境工具类（房间/成员名、格式化、状态文案）
  */
 public final class SummonUtils {
+
+    // Room state codes as they arrive in the room message. stateText holds the label of each one,
+    // validateStart the reason why a start is refused.
+
+    /** 组队中 */
+    private static final int STATE_FORMING = 1;
+
+    /** 交页中 */
+    private static final int STATE_OFFERING = 2;
+
+    /** 可开战 */
+    private static final int STATE_READY = 3;
+
+    /** 战斗中 */
+    private static final int STATE_FIGHTING = 4;
+
+    /** 待开箱 */
+    private static final int STATE_CHEST = 5;
+
+    /** 已解散 */
+    private static final int STATE_DISBANDED = 6;
 
     private SummonUtils() { }
 
@@ -57,17 +79,29 @@
         return gan + " / " + zhi;
     }
 
-    /** 开战前置校验：残页未交齐则提示，否则可开战 */
+    /** 开战前置校验：仅可开战状态放行，其余状态返回与之相符的提示 */
     public static String validateStart(Df1085.SummonRoom_1085 room) {
         if (room == null) {
             return "房间无效";
         }
-        // Only state 3 may start, which stateText labels 可开战. A null return means the start is
-        // allowed, and any other return is the message to show.
-        if (room.getState() != 3) {
-            return "残页未齐备，无法开战";
-        }
-        return null;
+        // A null return means the start is allowed, and any other return is the message to show.
+        // Missing pages are the reason only before the room becomes ready. Later states and unknown
+        // codes are refused too, each with its own message.
+        switch (room.getState()) {
+            case STATE_READY:
+                return null;
+            case STATE_FORMING:
+            case STATE_OFFERING:
+                return "残页未齐备，无法开战";
+            case STATE_FIGHTING:
+                return "战斗进行中，无需重复开战";
+            case STATE_CHEST:
+                return "本场战斗已结束，请先开箱";
+            case STATE_DISBANDED:
+                return "房间已解散，无法开战";
+            default:
+                return "房间状态未知，无法开战";
+        }
     }
 
     /** 成员的玩家部分转 UserHeroes */
@@ -194,18 +228,21 @@
         return x >= rx[0] && x <= rx[1] && y >= ry[0] && y <= ry[1];
     }
 
-    /** 本地是否已在猎兽队 */
+    /** 本地是否已在猎兽队（已解散的房间不算） */
     public static boolean selfInTeam() {
-        // Answers from the local cache only, without asking the server.
-        return SummonRoomCache.getCurrent() != null;
+        // Answers from the local cache only, without asking the server. The cached room may outlast
+        // the team, so its state is read as well as its presence.
+        return isLiveTeam(SummonRoomCache.getCurrent());
     }
 
     /** 某 uid 是否已在某猎兽队 */
     public static boolean uidInTeam(int uid) {
         if (uid <= 0) return false;
-        // Scans every cached room and member, and a match in any room returns true.
+        // Scans the members of every cached room that is still a team, and a match in any of them
+        // returns true. A disbanded room may still carry its member list, so it is passed over
+        // before the members are read.
         for (Df1085.SummonRoom_1085 r : SummonRoomCache.snapshot()) {
-            if (r == null || r.members == null) continue;
+            if (!isLiveTeam(r) || r.members == null) continue;
             for (Df1085.SummonMember_1085 m : r.members) {
                 if (m != null && m.getUid() == uid) return true;
             }
@@ -265,15 +302,24 @@
                 || goodsId == 66200047;
     }
 
+    /**
+     * 房间是否仍算一支队伍：存在且未解散
+     */
+    private static boolean isLiveTeam(Df1085.SummonRoom_1085 room) {
+        // Only the disbanded state ends a team. A room waiting for its chest still has its members,
+        // and an unknown code is taken as live.
+        return room != null && room.getState() != STATE_DISBANDED;
+    }
+
     public static String stateText(int state) {
-        // Labels for room state codes. Of these, validateStart lets only state 3 start.
+        // Labels for room state codes. Of these, validateStart lets only STATE_READY start.
         switch (state) {
-            case 1: return "组队中";
-            case 2: return "交页中";
-            case 3: return "可开战";
-            case 4: return "战斗中";
-            case 5: return "待开箱";
-            case 6: return "已解散";
+            case STATE_FORMING: return "组队中";
+            case STATE_OFFERING: return "交页中";
+            case STATE_READY: return "可开战";
+            case STATE_FIGHTING: return "战斗中";
+            case STATE_CHEST: return "待开箱";
+            case STATE_DISBANDED: return "已解散";
             default: return "未知";
         }
     }
